The notification test would still pass if a task were recorded as viewed before anyone tapped its push notice, or if one notice were pushed to the user twice. It should fail in both cases, so that a pass really shows a single push whose tap informs the server.

The test waits until some posted notification carries the expected text, keeps the first match in push[0], sends its contentIntent and then waits until Store.one finds a taskviews row for task 3001 and user 1001. The comment calls that row the trace of the tap, but nothing establishes that it is absent beforehand. The search also stops at findFirst, so further notifications with the same text go unnoticed.

Two inputs show the gap. If the service itself records the view while fetching, the row exists before send() runs, the last wait is satisfied at once and the test passes even with a dead contentIntent. With an absence check just before the tap, Store.one returns a row where null is required and the test fails there. If the notice is posted twice under different ids, findFirst quietly takes one of them today; counting the matches gives 2 where 1 is expected, and that fails too.

The one-slot array only exists so the lambda can hand out its match, and it holds a single notification, so it cannot answer how many there are. I prefer a small helper that returns every notification with a given text. The wait asks whether it has any, and the test then reads the result once for the count and the tap. Repeating the stream inline for a count would duplicate the filter. The text comparison stays as it is, including String.valueOf, so a notification without text still simply fails to match.

The absence check belongs after the push has appeared, since a premature report would probably come from the fetch or the posting; placed earlier it could miss that. It relies on the server's starting data having no such row, which I still have to check, along with whether starting the server clears what other tests leave behind. The count covers only what is posted at that moment, so a duplicate arriving later would escape it. The wait after the tap stays, because the report probably arrives asynchronously.

@@ -1,6 +1,7 @@
 package com.solvivo.decoration.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,13 +48,13 @@
 		// the test looks for its notification.
 		ChatTest.idleUntil(() -> SolvivoApp.getSelf().getDb().getCount("Noticelist", "noticeid='1501'") > 0);
 		NotificationManager nm = (NotificationManager) SolvivoApp.getSelf().getSystemService(Context.NOTIFICATION_SERVICE);
-		// A one-slot array, because the lambda below can only write through an effectively final
-		// holder; it keeps the match after the wait ends.
-		Notification[] push = new Notification[1];
-		// The assignment inside the condition stores the notification whose text equals the
-		// expected body; while none matches, orElse gives null and the wait keeps polling.
-		ChatTest.idleUntil(() -> (push[0] = shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> "订单1101的首期款已到账，水电改造下周一开工".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null)) != null);
+		String body = "订单1101的首期款已到账，水电改造下周一开工";
+		ChatTest.idleUntil(() -> pushesWithText(nm, body).length > 0);
+		Notification[] push = pushesWithText(nm, body);
+		// One waiting notice must give one push, not several with the same text.
+		assertEquals(1, push.length);
+		// Fetching and posting must not report the task as viewed; only the tap may do that.
+		assertNull(Store.one("taskviews", "TaskID", "3001", "SolvivoID", "1001"));
 		push[0].contentIntent.send(); // the tap reports the notice's task to the server
 		// A taskviews row for task 3001 and user 1001 is the server-side trace of the tap.
 		ChatTest.idleUntil(() -> Store.one("taskviews", "TaskID", "3001", "SolvivoID", "1001") != null);
@@ -72,4 +73,11 @@
 		DecorationSecretaryContentEntity e = (DecorationSecretaryContentEntity) notices.getAdapter().getItem(notices.getHeaderViewsCount());
 		assertEquals("工地进度更新：水电验收已通过", e.itemList.get(0).title);
 	}
+
+	/** Every notification posted so far whose text equals the given one; empty while there is none. */
+	private static Notification[] pushesWithText(NotificationManager nm, String text) {
+		return shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				.toArray(Notification[]::new);
+	}
 }
